VideoFunction is harder to follow than its job needs. The selector request code 402 is written out twice and has to match by hand. The limit of ten is stated once in MAX_VIDEO_COUNT and again inside the toast text. The Activity cast is repeated. execute mixes counting with launching the selector. insertVideo computes a screen-based width, height and style string, then ignores them all and passes an empty style.

The class should read plainly, with the limit and the request code each defined once. Behaviour must not change: the same toast text, the same selector launch and transition, and the same insertion call.

Today execute reads the editor's HTML and subtracts the result of TagImageManager.countVideos from MAX_VIDEO_COUNT. If nothing is left, it shows a toast whose text has the number ten written into it. Otherwise it builds an Intent for RichContentVideoSelectActivity, casts getContext() to Activity, and calls startActivityForResult with the literal 402. It then casts getContext() a second time to call overridePendingTransition. onActivityResult checks for the literal 402 again, together with RESULT_OK and a non-null intent. It reads the content id and the ImageBean and passes them to insertVideo.

Three separate pieces of knowledge are duplicated here. The request code exists in two places that must agree, or the result is silently dropped. The maximum exists as a constant and again as two characters inside a Chinese string. If someone raises MAX_VIDEO_COUNT, the toast would keep announcing the old limit. The cast to Activity is written twice in the same three-line block. That adds nothing except a second place where the Activity assumption is hidden.

insertVideo is the other awkward spot. It asks WindowUtils for the screen width, subtracts 24 dip converted to pixels, and converts the result back to dip. It derives a 16:9 height from that and concatenates a style string. It then calls getEditor().insertVideo(id, "", videoBean.imgUrl) and uses none of those values. The variables are local and never escape. As far as I can tell, the WindowUtils and DensityUtils calls are plain measurements with no side effects, so they are probably safe to drop. A reader who meets this block assumes the video is sized from the screen, when the editor actually receives an empty style.

I want the request code and the toast text each defined once, as private constants next to MAX_VIDEO_COUNT. REQUEST_CODE_SELECT_VIDEO holds 402 and is used both when launching and when matching the result. The toast string is built as "最多允许插入" + MAX_VIDEO_COUNT + "部视频". That is a compile-time constant whose value is exactly the current text, so users see the same message while the number follows the constant. I keep both constants private. Nothing outside the class should depend on them, and MAX_VIDEO_COUNT stays public and unchanged in case other code reads it.

execute becomes a short guard. It asks a private helper for the remaining slots, toasts and returns when the result is zero or below, and otherwise calls a second helper that opens the selector. The helper getRemainingVideoSlots takes over the HTML read and the subtraction. The comment that used to sit inside execute, with the seven-video example and the note that the intent carries no slot count, moves onto that helper, where it still describes the code correctly. openVideoSelector fetches the Activity once through getHostActivity and uses that single reference for the Intent, the startActivityForResult call and the transition. Passing the Activity to the Intent constructor instead of getContext() is the same object, so the intent is identical.

I considered a different approach for the new helpers: wrapping each one in its own PatchProxy.proxy call, as every existing method does. I decided against it. Those calls carry numeric ids that belong to the patch infrastructure, and inventing new ids would be guesswork. The public entry points keep their guards untouched. The helpers run only from inside execute, after its guard has already passed, so a patch on execute still controls the whole flow.

For insertVideo I keep the PatchProxy guard and the single editor call, and drop the three dead size locals and the style string. The two imports from tv.douyu.lib.ui.utils become unused and go as well. The doc comment keeps the note that videoBean must be non-null, since imgUrl is still read. I also state there that no inline style is passed, so nobody goes looking for the sizing that used to appear to happen. I do not start passing the computed style to the editor. That would change what goes into the document, and the task is purely structural.

onActivityResult only swaps the literal for the constant. Its comment now names the constant and keeps the value in parentheses, so it stays true. The class header still says request code 402, which also stays true.

Take two examples. First, an editor whose HTML holds seven videos. Today remaining is 10 − 7 = 3, the selector opens with request code 402, and the bottom transition plays. Afterwards getRemainingVideoSlots returns the same 3, and openVideoSelector launches with REQUEST_CODE_SELECT_VIDEO, which is 402, and the same two animations. Second, an editor with twelve videos. Both versions compute −2, show "最多允许插入10部视频", and return without launching anything. On the result side, a callback with request code 402, RESULT_OK and an intent leads to insertVideo both before and after. A callback with request code 401 is ignored in both versions.

The edge cases are the ones the code already has. A count of exactly ten gives zero and is rejected by the unchanged <= 0 test. A non-Activity context fails with a ClassCastException in the same place as before, now inside getHostActivity. A null ImageBean in the result still reaches videoBean.imgUrl and fails as it does today.

A test should pin down four things. The toast text must equal the literal currently shown. A launch must use request code 402. A result with that code and RESULT_OK must reach getEditor().insertVideo with an empty style argument and the bean's imgUrl. An HTML string with exactly MAX_VIDEO_COUNT videos must produce the toast and no activity start. Those four checks do not cover the bottom transition, which this restructuring must also leave alone.

@@ -24,9 +24,6 @@
 import com.dranorex.api.group.bean.ImageBean;
 import com.dranorex.api.publish.PublishConstants;
 
-import tv.douyu.lib.ui.utils.DensityUtils;
-import tv.douyu.lib.ui.utils.WindowUtils;
-
 public class VideoFunction extends BaseInputFunction {
     public static PatchRedirect patchRedirect;
     /**
@@ -34,6 +31,17 @@
      * the current HTML.
      */
     public static final int MAX_VIDEO_COUNT = 10;
+
+    /**
+     * Request code used to open the video selector and to recognise its result in
+     * onActivityResult.
+     */
+    private static final int REQUEST_CODE_SELECT_VIDEO = 402;
+
+    /**
+     * Shown when the document already holds MAX_VIDEO_COUNT videos or more.
+     */
+    private static final String VIDEO_LIMIT_TOAST = "最多允许插入" + MAX_VIDEO_COUNT + "部视频";
 
     public VideoFunction(RichEditorNew editor) {
         super(editor);
@@ -55,18 +63,38 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 8142, new Class[0], Void.TYPE).isSupport) {
             return;
         }
-        String html = getEditor().getHtml();
-        // With 7 videos, remaining is 3 and the selector opens. At 10 or more, remaining is zero
-        // or below and only the toast is shown. Only the total is checked; the selector intent
-        // carries no slot count.
-        int remaining = MAX_VIDEO_COUNT - TagImageManager.countVideos(html);
-        if (remaining <= 0) {
-            ToastUtils.showToast("最多允许插入10部视频");
+        if (getRemainingVideoSlots() <= 0) {
+            ToastUtils.showToast(VIDEO_LIMIT_TOAST);
             return;
         }
-        Intent intent = new Intent(getContext(), RichContentVideoSelectActivity.class);
-        ((Activity) getContext()).startActivityForResult(intent, 402);
-        ((Activity) getContext()).overridePendingTransition(R.anim.popup_bottom_in, R.anim.popup_bottom_out);
+        openVideoSelector();
+    }
+
+    /**
+     * Number of videos that can still be inserted into the current HTML. With 7 videos this is 3
+     * and the selector opens; at 10 or more it is zero or below and only the toast is shown. Only
+     * the total is checked; the selector intent carries no slot count.
+     */
+    private int getRemainingVideoSlots() {
+        String html = getEditor().getHtml();
+        return MAX_VIDEO_COUNT - TagImageManager.countVideos(html);
+    }
+
+    /**
+     * Opens the video selector for a result and plays the bottom slide transition.
+     */
+    private void openVideoSelector() {
+        Activity activity = getHostActivity();
+        Intent intent = new Intent(activity, RichContentVideoSelectActivity.class);
+        activity.startActivityForResult(intent, REQUEST_CODE_SELECT_VIDEO);
+        activity.overridePendingTransition(R.anim.popup_bottom_in, R.anim.popup_bottom_out);
+    }
+
+    /**
+     * The editor's context, which must be an Activity for the selector to return its result.
+     */
+    private Activity getHostActivity() {
+        return (Activity) getContext();
     }
 
     @Override
@@ -74,9 +102,9 @@
         if (PatchProxy.proxy(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, patchRedirect, false, 8143, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE).isSupport) {
             return;
         }
-        // Requires request code 402, RESULT_OK and a non-null intent; the id and bean are read
-        // under the keys in PublishConstants.ExtraKey.
-        if (requestCode == 402 && resultCode == Activity.RESULT_OK && data != null) {
+        // Requires REQUEST_CODE_SELECT_VIDEO (402), RESULT_OK and a non-null intent; the id and
+        // bean are read under the keys in PublishConstants.ExtraKey.
+        if (requestCode == REQUEST_CODE_SELECT_VIDEO && resultCode == Activity.RESULT_OK && data != null) {
             String contentId = data.getStringExtra(PublishConstants.ExtraKey.contentIdExtraKey);
             ImageBean videoBean = (ImageBean) data.getSerializableExtra(PublishConstants.ExtraKey.imageBeanExtraKey);
             insertVideo(contentId, videoBean);
@@ -84,18 +112,13 @@
     }
 
     /**
-     * Needs a non-null videoBean, since its imgUrl is read.
+     * Needs a non-null videoBean, since its imgUrl is read. No inline style is passed; the
+     * editor sizes the video itself.
      */
     private void insertVideo(String id, ImageBean videoBean) {
         if (PatchProxy.proxy(new Object[]{id, videoBean}, this, patchRedirect, false, 8144, new Class[]{String.class, ImageBean.class}, Void.TYPE).isSupport) {
             return;
         }
-        int screenWidth = WindowUtils.getScreenWidth(getContext());
-        screenWidth = screenWidth - DensityUtils.dipToPx(getContext(), 24F);
-        int videoWidth = DensityUtils.pxToDip(getContext(), screenWidth);
-        int videoHeight = videoWidth * 9 / 16;
-
-        String styleStr = "style=width:" + videoWidth + "px;height:" + videoHeight + "px;";
         getEditor().insertVideo(id, "", videoBean.imgUrl);
     }
 
